The settings and rating tests only check one direction of each behaviour. Every settings row is flipped once, but nothing shows that a newly opened screen reads the flipped value back, or that a row can be switched back. The notification row's "cancels 1002" check runs before anything has been posted, so it proves nothing. Re-enabling the notification setting on a later launch is not covered. The menu's update row is never checked to start nothing. Nobody checks that the rating dialog closes after a button press, or that a user who already rated never sees the prompt. These return paths need real assertions.

The settings test stores BOOT as false, builds one SettingActivity, and calls assertToggles on the four rows. That helper reads the row, clicks it, and checks the row and the preference against the negated value. Each key is exercised once, from its starting value to the opposite one, and only on the screen that stored it. A row whose click updates the CheckedTextView and writes the preference could still be broken on the read side, for example by reading the wrong key or ignoring the stored value in favour of a default. The first screen would pass anyway, because it only ever reads values that happen to match the defaults, apart from BOOT.

So the main addition is a round trip. One screen flips every row. A second screen, built afresh, must start from the flipped values and flip them back. A third screen must show the original values again. Take BOOT as an example. Today it is stored false, the first screen shows it unchecked, a click shows it checked, and getBoolean(BOOT, false) reads true, and that is where the test stops. With the new case, the second screen's assertToggles starts from stored true, so the row must come up checked. After the click it must be unchecked, and getBoolean(BOOT, true) must read false. The third screen must show it unchecked. DESKTOPICON runs the mirror image: true, then false on the second screen, then true on the third. I reuse assertToggles for the second screen, because its first assertion already checks the reread value. The third screen only needs a check without a click, so I add a small assertShows helper that compares isChecked with an expected value.

Three tests now build a SettingActivity directly, so I pull the Robolectric.buildActivity(...).setup().get() call into an openSettings helper. The existing test uses it too. Changing the assertToggles helper itself to click twice would have been shorter, but it would leave every row at its starting value. The existing notification checks depend on the notification row being off after assertToggles, so the helper keeps its behaviour and the round trip stays in its own test.

The notification block in the existing test has a weaker spot. After assertToggles switches the notification row from true to false, the test asserts that 1002 is absent. It then clicks the row on and asserts it is present. On a SettingActivity built straight from Robolectric, probably nothing had posted 1002 in the first place, so the absent check cannot tell a cancel from nothing at all. The posting half is real, so I keep it and add the missing cancel. While the notification is posted, one more click on the row must leave getNotification(1002) null, and NOTIFICATION must read false even with true passed as the default. I also check that the notification re-posted by the row carries a content intent that resolves to MainActivity. The test already checks that for the launch-posted notification, and the row path should build the same notification. The comment above the block claims the row "cancels 1002" at a point where it cannot show that, so I reword it to match what each assertion now proves.

The repair row currently checks the details intent and the toast. I add one assertion that no second activity is queued after the details intent. The row's job is to send the user to one screen, and a stray extra start would otherwise go unnoticed. That check sits between the toast and the back arrow, and the back arrow and isFinishing stay as they are.

notificationFollowsTheSettingAndOpensMainActivity covers the default launch, then the launch with the preference stored false. It never turns the setting back on. I extend it in two steps. First, storing NOTIFICATION true again and launching must post 1002 with a tap intent that still resolves to MainActivity. I reassign the existing tap variable rather than declaring a second one. Second, I switch the row off on a settings screen instead of through PrefrenceUtil.put. That click must cancel the posted notification, and the next launch must post nothing. This ties the launch behaviour to the screen the user actually touches, not only to the stored key.

In the more-menu test, the comment says the update row "opens nothing", but the loop only checks started activities for the first three rows. For the fourth row I add an else branch that asserts shadowOf(main).getNextStartedActivity() is null. started() consumes each intent as it is read, so the queue is empty by the fourth row unless the update row starts something. The test already expects the first started intent to be SettingActivity, so the launch itself leaves the queue empty.

The menu test also only compares class names for the rows it opens. I add a case that follows the settings row all the way through. COPY_FINISH is stored true before launch, the menu is opened, and the settings row is clicked. The started intent must name SettingActivity. A SettingActivity built from that exact intent, with the buildActivity overload that takes an Intent, must show the stored value, and assertToggles on it flips it to false. Its back arrow must finish the settings screen while main stays open. The popup is read from popupWindow before the first click, as the existing test already does.

For the rating prompt, the test presses the negative button and later the positive one, but it only looks at the isShowComment preference afterwards. A button that stored the flag and left the dialog on screen would pass. After each advance(0) I assert that the dialog in question no longer isShowing. That is the default for AlertDialog buttons, and the test should pin it. Each of those new assertions gets a comment saying the button also closes the dialog.

The rating test reaches the "rated" state only through the positive button, so it never covers a user whose flag is already stored when the app starts. I add a case that stores isShowComment true before the first launch. It then runs four launches that each live 5 s, checking after every launch that ShadowDialog.getLatestDialog() is still null, and finally that the flag is still true. The existing test shows the prompt on the launch after two counted launches and one destroyed one, so four counted launches go past the point where it would appear. I deliberately make no assertion about open_count here. The existing test only shows that open_count reads 3 after its particular sequence, and the counting rule when the prompt is suppressed from the start is probably not worth fixing in a test.

The file header describes what the tests cover, so it also changes. It now mentions that each row is flipped back on a newly built screen. It says the rating test checks that the dialog closes as well as the flag, and that a second rating test expects no prompt at all when the flag is stored first.

All new calls stay within what the file already uses: PrefrenceUtil.put and getBoolean, AppRunner.launch and advance, the ShadowNotificationManager and ShadowPendingIntent lookups, ReflectionHelpers.getField, and Robolectric.buildActivity. No imports are needed, since Intent, PopupWindow, AlertDialog and the asserts are already imported. No existing assertion is dropped or loosened, and the back key and ad entry tests stay as they are.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the settings screen, the more menu, the rating prompt, the back key and the
  * ad entry. Settings rows are CheckedTextViews bound to PrefrenceUtil keys and are checked through
- * assertToggles; the notification row also adds or cancels notification 1002. The rating test
- * counts launches in open_count and drives both dialog buttons, checking isShowComment after each.
- * Activities come from AppRunner or Robolectric, and the intents they start are read from the
- * shadows.
+ * assertToggles; the notification row also adds or cancels notification 1002. Each row is also
+ * flipped back on a newly built screen, so both directions are stored and read again. The rating
+ * test counts launches in open_count and drives both dialog buttons, checking isShowComment and
+ * that the dialog closes after each; a second rating test stores isShowComment first and expects
+ * no prompt at all. Activities come from AppRunner or Robolectric, and the intents they start are
+ * read from the shadows.
  */
 package com.dalvonix.emoticons;
 
@@ -72,20 +74,41 @@
 		assertEquals(!stored, PrefrenceUtil.getBoolean(key, stored));
 	}
 
+	/**
+	 * Checks that the row shows the expected value without clicking it.
+	 */
+	private static void assertShows(Activity settings, int id, boolean expected) {
+		assertEquals(expected, ((CheckedTextView) settings.findViewById(id)).isChecked());
+	}
+
+	/**
+	 * Builds a fresh settings screen, which reads every row from the stored preferences.
+	 */
+	private static SettingActivity openSettings() {
+		return Robolectric.buildActivity(SettingActivity.class).setup().get();
+	}
+
 	@Test
 	public void settingsShowAndFlipTheStoredValues() throws Exception {
 		// BOOT is stored false so its row starts unchecked; the other rows start from their
 		// defaults.
 		PrefrenceUtil.put(SettingActivity.BOOT, false);
-		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+		SettingActivity settings = openSettings();
 		assertToggles(settings, R.id.powerboot_ctv, SettingActivity.BOOT, false);
 		assertToggles(settings, R.id.desktop_icon_ctv, SettingActivity.DESKTOPICON, true);
 		assertToggles(settings, R.id.copy_success_finish_ctv, SettingActivity.COPY_FINISH, false);
 		assertToggles(settings, R.id.notification_show_ctv, SettingActivity.NOTIFICATION, true);
-		// Turning the notification row off cancels 1002, and turning it back on posts it again.
+		// Turning the notification row off leaves 1002 absent, and turning it back on posts it
+		// again with a tap that opens MainActivity.
 		assertNull(shadowOf(notifications).getNotification(1002));
 		settings.findViewById(R.id.notification_show_ctv).performClick();
 		assertNotNull(shadowOf(notifications).getNotification(1002));
+		Intent tap = shadowOf(shadowOf(notifications).getNotification(1002).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+		// Turning it off while it is posted cancels it, and the preference follows.
+		settings.findViewById(R.id.notification_show_ctv).performClick();
+		assertNull(shadowOf(notifications).getNotification(1002));
+		assertFalse(PrefrenceUtil.getBoolean(SettingActivity.NOTIFICATION, true));
 		assertEquals("Version 1.3.7", ((TextView) settings.findViewById(R.id.version_tv)).getText().toString());
 
 		// Registers a details screen for the package scheme and turns on activity checking, so the
@@ -104,8 +127,37 @@
 		// The intent names the app's package, and a toast tells the user what to switch on.
 		assertEquals("package:com.dalvonix.emoticons", details.getDataString());
 		assertTrue(ShadowToast.showedToast(app.getString(R.string.open_float_icon)));
+		// The repair row starts only the details screen.
+		assertNull(shadowOf(settings).getNextStartedActivity());
 		settings.findViewById(R.id.title_left_iv).performClick();
 		assertTrue(settings.isFinishing());
+	}
+
+	@Test
+	public void settingsKeepTheFlippedValuesOnANewScreen() throws Exception {
+		// The first screen flips every row away from its starting value.
+		PrefrenceUtil.put(SettingActivity.BOOT, false);
+		SettingActivity first = openSettings();
+		assertToggles(first, R.id.powerboot_ctv, SettingActivity.BOOT, false);
+		assertToggles(first, R.id.desktop_icon_ctv, SettingActivity.DESKTOPICON, true);
+		assertToggles(first, R.id.copy_success_finish_ctv, SettingActivity.COPY_FINISH, false);
+		assertToggles(first, R.id.notification_show_ctv, SettingActivity.NOTIFICATION, true);
+
+		// A second screen reads the flipped values back, and a click on each row flips it again.
+		SettingActivity second = openSettings();
+		assertToggles(second, R.id.powerboot_ctv, SettingActivity.BOOT, true);
+		assertToggles(second, R.id.desktop_icon_ctv, SettingActivity.DESKTOPICON, false);
+		assertToggles(second, R.id.copy_success_finish_ctv, SettingActivity.COPY_FINISH, true);
+		assertToggles(second, R.id.notification_show_ctv, SettingActivity.NOTIFICATION, false);
+		// Switching the notification row back on posts 1002 from this screen too.
+		assertNotNull(shadowOf(notifications).getNotification(1002));
+
+		// A third screen shows the starting values again.
+		SettingActivity third = openSettings();
+		assertShows(third, R.id.powerboot_ctv, false);
+		assertShows(third, R.id.desktop_icon_ctv, true);
+		assertShows(third, R.id.copy_success_finish_ctv, false);
+		assertShows(third, R.id.notification_show_ctv, true);
 	}
 
 	@Test
@@ -118,6 +170,21 @@
 		// Cancelling all first means the null below comes from the launch with the setting off.
 		notifications.cancelAll();
 		PrefrenceUtil.put(SettingActivity.NOTIFICATION, false);
+		AppRunner.launch();
+		assertNull(shadowOf(notifications).getNotification(1002));
+
+		// Storing the setting on again brings the notification back on the next launch, still
+		// opening MainActivity.
+		PrefrenceUtil.put(SettingActivity.NOTIFICATION, true);
+		AppRunner.launch();
+		assertNotNull(shadowOf(notifications).getNotification(1002));
+		tap = shadowOf(shadowOf(notifications).getNotification(1002).contentIntent).getSavedIntent();
+		assertEquals(MainActivity.class.getName(), app.getPackageManager().resolveActivity(tap, 0).activityInfo.name);
+
+		// Switching the row off on the settings screen cancels it, and the launch after that posts
+		// nothing.
+		openSettings().findViewById(R.id.notification_show_ctv).performClick();
+		assertNull(shadowOf(notifications).getNotification(1002));
 		AppRunner.launch();
 		assertNull(shadowOf(notifications).getNotification(1002));
 	}
@@ -139,6 +206,9 @@
 			assertFalse(popup.isShowing());
 			if (i < screens.length) {
 				assertEquals(screens[i], started(main));
+			} else {
+				// The update row starts no screen at all.
+				assertNull(shadowOf(main).getNextStartedActivity());
 			}
 		}
 		advance(0);
@@ -146,6 +216,24 @@
 
 		AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class).setup().get();
 		assertEquals("Emoticons\nVersion 1.3.7", ((TextView) about.findViewById(R.id.about_tv)).getText().toString());
+	}
+
+	@Test
+	public void settingsOpenedFromTheMenuShowTheStoredValues() throws Exception {
+		// A value stored before launch reaches the screen that the menu's settings row starts.
+		PrefrenceUtil.put(SettingActivity.COPY_FINISH, true);
+		MainActivity main = AppRunner.launch().get();
+		PopupWindow popup = ReflectionHelpers.getField(main, "popupWindow");
+		main.findViewById(R.id.more_operate_iv).performClick();
+		popup.getContentView().findViewById(R.id.pop_setting_layout).performClick();
+		Intent open = shadowOf(main).getNextStartedActivity();
+		assertEquals(SettingActivity.class.getName(), open.getComponent().getClassName());
+		SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, open).setup().get();
+		assertToggles(settings, R.id.copy_success_finish_ctv, SettingActivity.COPY_FINISH, true);
+		// Its back arrow closes only the settings screen; the main screen stays open.
+		settings.findViewById(R.id.title_left_iv).performClick();
+		assertTrue(settings.isFinishing());
+		assertFalse(main.isFinishing());
 	}
 
 	@Test
@@ -170,6 +258,8 @@
 		later.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 		advance(0);
 		assertFalse(PrefrenceUtil.getBoolean("isShowComment", false));
+		// The negative button also closes the dialog.
+		assertFalse(later.isShowing());
 
 		MainActivity main = AppRunner.launch().get();
 		advance(5000);
@@ -179,6 +269,8 @@
 		rate.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		advance(0);
 		assertTrue(PrefrenceUtil.getBoolean("isShowComment", false));
+		// The positive button also closes the dialog.
+		assertFalse(rate.isShowing());
 		assertEquals("market://details?id=com.dalvonix.emoticons", shadowOf(app).getNextStartedActivity().getDataString());
 
 		AppRunner.launch();
@@ -186,6 +278,19 @@
 		// Once rated, a launch shows no new dialog; after six launches in all, open_count reads 3.
 		assertSame(rate, ShadowDialog.getLatestDialog());
 		assertEquals(3, PrefrenceUtil.getInt("open_count", 0));
+	}
+
+	@Test
+	public void noRatingPromptWhenRatedBeforeTheFirstLaunch() throws Exception {
+		// With isShowComment stored before any launch, four launches that each live 5 s reach past
+		// the third and still show no dialog, and the flag stays set.
+		PrefrenceUtil.put("isShowComment", true);
+		for (int launch = 1; launch <= 4; launch++) {
+			AppRunner.launch();
+			advance(5000);
+			assertNull(ShadowDialog.getLatestDialog());
+		}
+		assertTrue(PrefrenceUtil.getBoolean("isShowComment", false));
 	}
 
 	@Test
